Some server calls answer with a non-zero error code that, for that particular operation, really means the request was fine. An example is a code signalling that the work was already done. Today such a response always reaches the caller as a failure carrying a library status, so every such command has to undo that by hand. Commands should be able to name extra server codes that count as success. Handlers built as they are today must behave exactly as before.

The handler parses the body into responseType and passes it to errorMapper first. It then decides between success and failure with a single test, baseresponse.getErrorCode() == 0. Every other code goes through the switch. A listed code gets a 42xx status, and anything unlisted gets 4299. The result is written back with setStatus and handed to listener.onFailure. No caller can widen what counts as success. A command whose endpoint uses a positive or negative code to mean something benign therefore always receives it as a failure with a rewritten status. It then has to recognise that status and treat it as success itself.

I want a second constructor that takes an int array of additional server error codes to treat as success. The existing three-argument constructor delegates to it with an empty array. The construction lines for the approve, biometric verify, threat report and update device commands therefore compile and behave exactly as now. I use a plain int[] rather than varargs. That keeps overload resolution obvious and avoids giving the existing signature a changed shape. The array is cloned so a caller cannot change the set after construction, and a null array counts as empty. Zero always stays a success code. The new codes extend that rule and never replace it, so no configuration can turn a clean response into a failure. The decision moves into a small private isSuccessCode method. The condition in onResponse then reads as a question about the code instead of a comparison with a literal.

I considered an alternative: letting callers supply their own mapping from server codes to library statuses. That would touch the switch and the status codes other code probably relies on. It is a much larger and riskier change for a need that is only about the success/failure split. The switch and its statuses stay exactly as they are for every code still reported as a failure.

Take a response with error code 5. With the three-argument constructor, it maps to 4223 today and still does. setStatus(4223) runs and onFailure receives the instance. With a handler built with the codes {5}, the same response goes to onSuccess. setStatus is not called, so the status carries whatever the body held. errorMapper.handleResult still sees the response first in both cases, and a null listener still suppresses every callback. An unparseable body still goes to onError with 4240 regardless of the extra codes. A code of 0 succeeds with or without extra codes.

The header comment says a response is reported as success when its error code is 0. That becomes incomplete, so it needs adjusting. A test should check four things. Code 5 with the default constructor reaches onFailure with 4223. Code 5 with {5} reaches onSuccess with the status untouched. Code 6 with {5} still fails with 4224. Changing the array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a server call into callbacks on a ResultCallback. A status code passed to
  * onStatusCode is logged and forwarded to onError unchanged. A response body is parsed into
- * responseType and handed to errorMapper. It is then reported as success when its error code is 0,
- * or as failure with a mapped library status otherwise. A body that cannot be parsed goes to
+ * responseType and handed to errorMapper. It is then reported as success when its error code is 0
+ * or one of the extra success codes given at construction, or as failure with a mapped library
+ * status otherwise. A body that cannot be parsed goes to
  * onError with 4240, and every callback is skipped when listener is null.
  */
 package com.rsa.mfasecuridlib.internal;
@@ -15,13 +16,37 @@
      */
     public final Class responseType;
     public final ResultCallback listener;
+    /**
+     * Server error codes besides 0 that are reported through onSuccess instead of onFailure.
+     */
+    private final int[] extraSuccessCodes;
 
     public ApiResponseHandler(final AbstractServerCall errorMapper,
                               final Class responseType,
                               final ResultCallback listener) {
+        this(errorMapper, responseType, listener, new int[0]);
+    }
+
+    public ApiResponseHandler(final AbstractServerCall errorMapper,
+                              final Class responseType,
+                              final ResultCallback listener,
+                              final int[] extraSuccessCodes) {
         this.errorMapper = errorMapper;
         this.responseType = responseType;
         this.listener = listener;
+        this.extraSuccessCodes = null == extraSuccessCodes ? new int[0] : extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccessCode(final int errorCode) {
+        if (errorCode == 0) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +68,7 @@
             // errorMapper sees every parsed response before the listener does, whatever its error
             // code, even when listener is null.
             errorMapper.handleResult(baseresponse);
-            if (baseresponse.getErrorCode() == 0) {
+            if (isSuccessCode(baseresponse.getErrorCode())) {
                 if (null != listener)
                     listener.onSuccess(baseresponse);
             } else {
